SampleSetFour repeats itself where it need not. The clock comparison, with its three branches and messages, is written out in full in both clockOrderCheckOne and clockOrderCheckTwo, and greetSecond restates the greeting of greetFirst. Both throwWrapped methods throw an exception only to catch it on the spot. A wording or logic fix can easily land in one copy and miss its twin. Have the clock comparison and the greeting each stated once, and make the throwing methods say directly what they do. Public methods, printed text, clock reads and thrown exceptions must stay as they are, and the comments must remain true.

The weakness here is plain repetition. clockOrderCheckOne and clockOrderCheckTwo carry the same ten lines: a first reading kept in now, a less-than test, an equality test and a fallback, each branch with its own message. Only the method name differs. Nothing in the code says whether the two are meant to stay alike, so anyone who touches one has to notice the other and compare them by eye.

The comment makes this worse. The explanation that the equality test reads the clock again, so that time passing between the second and third reads leads to the forward message, sits only above clockOrderCheckOne. That is the one subtle point in the logic, and a person reading clockOrderCheckTwo does not get it. If the comparison lives in one place, the explanation can sit beside it and serve both methods.

I want the shared body in a private static method that prints, with the two public methods calling it. The obvious alternative is for clockOrderCheckTwo to call clockOrderCheckOne. Those are public instance methods of a class that is not final, so a subclass that overrides the first would then silently change the second. Today they are independent, and a private static method keeps them so. It needs no instance, since the comparison uses nothing but a local variable and System.

Inside the shared method I keep the branches exactly as they stand. It is tempting to read the clock once more into a second local and compare that twice, which looks tidier, but it changes results. Take readings of 1000, 1000 and 1001. The present lines find 1000 not less than 1000, then compare 1001 with 1000, find them unequal and print "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". So the separate calls have to survive the move.

Other sequences confirm that moving the block is neutral. Readings of 1000 and then 999 take the first branch and print "Time travelling, woo hoo!" after only two reads, before and after. Readings of 1000, 1001 and 1000 look odd, but the less-than test fails and the equality test succeeds, so both forms print "Time stood still!". The shared method has the same reads in the same order, and each public method calls it once, so each call still prints exactly one line.

For the greeting, the trap of overriding does not arise. greetFirst and greetSecond are both static, so a call from one to the other is bound at compile time and a subclass cannot redirect it. Letting greetSecond hand its argument to greetFirst is therefore enough, and a third method holding one println would be more than the case deserves. The argument is ignored, so passing null or an empty array still prints Hello, as it does now.

The throwing pair has a different problem. Each method throws new Exception("Failed") inside a try whose only purpose is to catch it at once and wrap it in a RuntimeException. Nothing else in the try can fail, there is no finally, and no path leaves normally. The control flow is a detour around a single statement: throw a RuntimeException whose cause is a new Exception with the message "Failed". Writing that directly removes six lines from each method and leaves one.

What a caller catches is the same. Under the present lines throwWrappedOne gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message, derived from the cause by the constructor, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both messages and both types match. throwWrappedTwo behaves identically on both sides. The compiler also accepts the direct form without a throws clause, because only the unchecked wrapper is thrown and the checked one is merely created.

I considered a shared factory for that exception too, since the statement will still appear twice. A stack trace is filled in where the exception is constructed, so a factory would put its own frame on top of both the wrapper and the cause, in place of the method that was called. Constructing in each method keeps throwWrappedOne or throwWrappedTwo as the top frame, with only line numbers shifting. For one short statement, that is worth more than saving the repetition.

Several comments need attention along with the code. The opening comment speaks of methods that wrap a thrown checked exception, and the one on throwWrappedOne speaks of the caught Exception; neither is accurate once nothing is thrown and caught internally. The text on clockOrderCheckOne says the reads happen here, which stops being true when they move. I reword the first two, move the third to the shared method, and leave clockOrderCheckOne a short line on what it prints.

One cost is an extra call level for greetSecond and both clock methods. In the clock methods the extra call comes before the first reading, so it does not sit between the reads that are compared. If something measures how long these methods take, the difference is probably lost beside the println, but that is worth checking with whoever relies on such numbers. No signature changes and no import is needed, and the shared method goes at the end of the class, after the loop of 162 passes, so the public methods keep their order.

A test should capture standard output and check that greetSecond prints the single line Hello, also for a null argument. For the clock methods the real clock cannot be steered, so the honest assertion is that each call prints exactly one line and that it is one of the three known messages. For the throwing methods it should pin the RuntimeException class, the cause's class being Exception, the cause's message "Failed", and the top stack frame naming the method called. That last check guards against someone later folding the two statements into a factory without noticing the effect.

@@ -1,6 +1,6 @@
 /*
  * Collects independent operations with no fields or shared state: static greeting printers,
- * instance methods that wrap a thrown checked exception, return the current Date or compare clock
+ * instance methods that throw a wrapped checked exception, return the current Date or compare clock
  * readings, and empty loops counted with int, long, float or a short-cast int. Nothing depends on
  * call order.
  */
@@ -17,7 +17,7 @@
   }
 
   public static void greetSecond(String[] clArgs) {
-    System.out.println("Hello");
+    greetFirst(clArgs);
   }
 
   /**
@@ -28,55 +28,26 @@
   }
 
   /**
-   * Always ends by throwing: the caught Exception becomes the cause of an unchecked
+   * Always ends by throwing: a new checked Exception is the cause of the unchecked
    * RuntimeException that leaves the method.
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Up to three separate clock reads happen here; the equality test reads again, so time passing
-   * between the second and third reads sends control to the forward-moving message.
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Prints one line saying whether the clock ran back, stood still or moved on between reads.
    */
   public void clockOrderCheckOne() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void clockOrderCheckTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void loopIntTo159() {
@@ -258,4 +229,21 @@
     for (int i = 0; i < 162; i++) {
     }
   }
+
+  /**
+   * Up to three separate clock reads happen here; the equality test reads again, so time passing
+   * between the second and third reads sends control to the forward-moving message.
+   */
+  private static void printClockOrder() {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == now) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
